When the login response reports success but carries no access token (or an empty one), the screen still saves the missing values, which removes any stored token, and then closes as if the login worked. The screen should instead stay open, leave the saved session alone, and show the usual error message.

In mode 0, a successful response with a "data" object is taken as a completed login. The handler reads access_token, refresh_token and instance_id with a null fallback, writes all three to preferences and calls activity.finish(). The existing comment notes that putString with null removes the key. So a response whose data object lacks access_token deletes the stored "token" and closes the login screen. The user ends up with no session and no sign that anything went wrong.

A reply with no usable token should count as a failed login, the same as one without a "data" object. That case already has an else branch that shows the generic Toast, so I read the token up front, before any write, and enter the storing branch only when the token is non-null and non-empty. Every other case falls into that else. I considered checking the token inside the existing branch and returning early, but that would repeat the Toast and split the rule across two places.

I am not reusing the server "message" in that branch. A success reply's message is probably something like a confirmation, so showing it as an error would mislead the user. The rule is enforced only for access_token. refresh_token and instance_id can still be missing and are still cleared, as the comment says, because a usable access token is what makes a session. I also keep not calling scheduleDelayed in this branch, and the button is already re-enabled before the branching, so the form stays usable. The else comment needs updating, since it will now cover a missing token as well as a missing "data" object.

Take the example {"data":{"refresh_token":"r"}} with success true. Today it removes "token", stores "r", removes instance_id, clears lastFetchDate and finishes. With the change it shows "网络异常或服务异常，请稍后重试", writes nothing and stays open. {"data":{"access_token":""}} gets the same new result. {"data":{"access_token":"a"}} behaves as before. Tests should pin down that the stored token survives and finish is not called.

@@ -65,10 +65,12 @@
                 JSONObject data = (JSONObject) payload;
                 if (success) {
                     JSONObject payloadObj = data.optJSONObject("data");
-                    if (payloadObj != null) {
+                    // Without an access token there is no session to keep, so the stored
+                    // credentials are left untouched and the activity stays open.
+                    String token = payloadObj != null ? payloadObj.optString("access_token", null) : null;
+                    if (token != null && !token.isEmpty()) {
                         // A missing field falls back to null. SharedPreferences.Editor.putString
                         // with null removes the key instead of storing a value.
-                        String token = payloadObj.optString("access_token", null);
                         String refreshToken = payloadObj.optString("refresh_token", null);
                         String instanceId = payloadObj.optString("instance_id", null);
                         SessionTokens.getPrefs(activity).edit().putString("token", token).apply();
@@ -85,8 +87,9 @@
                         activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().remove("lastFetchDate").apply();
                         activity.finish();
                     } else {
-                        // A success with no "data" object shows the generic error but, unlike a
-                        // failure, does not call scheduleDelayed.
+                        // A success with no "data" object, or with no usable access token, shows
+                        // the generic error and stores nothing but, unlike a failure, does not
+                        // call scheduleDelayed.
                         Toast.makeText(activity, "网络异常或服务异常，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 } else {
